The download tests check only the newest notification and only a count of saved files. Several outcomes go unchecked: whether the spreadsheet download reports success, whether earlier notifications survive later downloads, and which files end up in the download folder. A failed conversion is only tried as a PDF, and one conversion is never saved in both formats. I want coverage that pins down every download's own notification in order and the exact set of files in the folder. It should also cover failure in either format and one conversion saved as both PDF and spreadsheet.

Today the tests see the outcome of a download in two ways. One is lastNotification, which scans the active notifications and keeps the one with the highest id. The other is a single count of the folder's entries at the end of the conversion test. The helper's own comment says each download takes the next id, which means every download leaves a notification of its own. Yet nothing looks beyond the newest one. If a later download replaced or cancelled an earlier notification, every assertion would still pass.

The conversion test shows the gap most clearly. After download("CV-3001", "pdf") it checks that the newest notification reads loading_document_finished. After download("CV-3002", "xls") it checks only the spreadsheet content and never the notification. The spreadsheet download could therefore report failure and the test would not notice. Then comes download("PO-1001", "pdf"), and the test asserts the newest text is loading_document_not_successful. Finally it checks assertEquals(2, folder.list().length). The count is right if the pdf and xls were written. It would also be right if, say, the xls had been written twice under two names and the pdf not at all.

I want three things. First, a way to read every active notification's text in id order, so a test can say "finished, finished, not successful". Second, a way to list the folder's file names in a stable order, so a test can name the files instead of counting them. Third, a few more cases that use these: one conversion saved in both formats, and an unknown reference failing in the xls format as well as the pdf one.

For the notifications I add a public static notificationTexts next to lastNotification. It copies getActiveNotifications into a list, sorts it with Comparator.comparingInt on StatusBarNotification::getId, and collects each notification's extras string under Notification.EXTRA_TEXT. I sort by id because lastNotification already treats the highest id as the newest. An ascending sort therefore gives oldest first, which matches the order in which the test issues downloads. I keep lastNotification as it is, since it is public and other code may call it. The existing single-notification assertions stay untouched as well.

For the folder I add a private fileNames helper. It calls folder.list(), returns an empty list when that gives null, and otherwise sorts the names with Arrays.sort and wraps them with Arrays.asList. The null case matters for the new failure test. If no download ever succeeds, the folder has probably never been created, and folder.list() returns null rather than an empty array. The current count check would throw a NullPointerException there instead of reporting a clean result. Sorting alphabetically means the expected list is independent of the file system's listing order. Under that order "conversion_19.xls" comes before "conversion_21.pdf", and "conversion_21.pdf" before "conversion_21.xls".

The third helper, read, wraps new String(Files.readAllBytes(...), charset) for a folder and a name. Only the new tests use it. I do not rewrite the existing reads, since that would change lines without adding coverage. Charset needs a new import. The list helpers need ArrayList, Arrays, Comparator and List from java.util, placed alphabetically around the existing HashMap and Map.

In the existing conversion test I keep every assertion and add to it. After the pdf, the full notification list must be exactly one "finished". After the xls, the newest text must be "finished", the same check the pdf gets, and the list must be two "finished" entries. After the failure I keep assertEquals(2, ...) and add the exact names, conversion_19.xls and conversion_21.pdf. I also add the full sequence: finished, finished, not successful. I extend the comment above the count so it still describes what those lines show.

Here is a concrete case. After the three downloads in that test, lastNotification today returns only the third notification's text, loading_document_not_successful. notificationTexts returns the list [finished, finished, not successful], written with the resource strings. If the xls download had failed, the current lines would still pass. The new lines fail at the check right after the xls download.

The operation detail test gets the same treatment. After its PDF checks, exactly one notification must be active and say "finished". The download folder, taken as the saved file's parent, must hold only operation_501.pdf. That pins down that the type-2 path posts one notification and writes one file under the name the test already expects.

The first new test downloads CV-3001 as pdf and then as xls. It expects the folder to hold conversion_21.pdf and conversion_21.xls, so the two formats differ only in extension and neither overwrites the other. The pdf must carry the same title line the existing test checks, built from the same docDate through BankData.parseDate. The xls must contain String cells for both IBANs, KZ86125KZT5004100100 and KZ43125USD5004100101. Both notifications must read "finished". I check IBAN cells rather than amount cells here. The existing xls check for CV-3002 finds the USD IBAN as a String cell, while which amount lands in a Number cell is less certain from what the tests show.

The second new test signs in and downloads PO-1001 as xls, then as pdf. The first must report not successful on its own. Afterwards the list must be two not-successful texts, and fileNames must be empty. This is where the null handling in fileNames is used: the folder is probably absent, and the test should say "no files", not crash. It also covers something the current test leaves open, namely that the failure for an unknown reference does not depend on the requested format.

Each test relies on starting with no notifications and an empty download folder. The existing count of 2 already relies on that, because Robolectric builds a fresh application and storage per test. The new exact-list assertions rely on it the same way. The header comment at the top says "the second test builds type-4 intents itself". With more tests building them, I reword it so it stays true. The class javadoc still describes the two download types correctly, so it stays.

Nothing outside the tests changes behaviour. download keeps its signature and still runs a type-4 intent to completion through handleIntent. lastNotification keeps its name, visibility and result. The new helpers only read the notification manager and the file system, so they add checks without altering the order or content of any download.

@@ -3,7 +3,7 @@
  * server, signed in as the director. It then checks the saved files in the download folder on
  * external storage and the text of the newest notification. The first test reaches the service
  * through the statement detail screen: the export tap queues a started-service intent, which the
- * test runs by hand. The second test builds type-4 intents itself through download. No service
+ * test runs by hand. The other tests build type-4 intents themselves through download. No service
  * runs on its own here, so each download happens synchronously inside handleIntent.
  */
 package kz.lorrobex.ib_for_business.download_file;
@@ -22,10 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import bankstub.BankData;
@@ -86,6 +91,9 @@
         assertTrue(pdf.contains("Correspondent: BIN 090240011122, IBAN KZ07926180000123456E, BIC KCJBKZKX"));
         assertTrue(pdf.contains("Amount: +2450000.00 KZT"));
         assertEquals(app.getString(R.string.loading_document_finished), lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        // The one download is the only notification, and its file is the only one in the folder.
+        assertEquals(Arrays.asList(app.getString(R.string.loading_document_finished)), notificationTexts());
+        assertEquals(Arrays.asList("operation_501.pdf"), fileNames(file.getParentFile()));
     }
 
     @Test
@@ -106,6 +114,7 @@
         assertTrue(pdf.contains("From: IBAN KZ86125KZT5004100100, 2240000.00 KZT"));
         assertTrue(pdf.contains("To: IBAN KZ43125USD5004100101, 5000.00 USD"));
         assertEquals(app.getString(R.string.loading_document_finished), lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList(app.getString(R.string.loading_document_finished)), notificationTexts());
 
         // The second conversion is saved in the xls format and read as UTF-8; the checks find
         // spreadsheet XML cells for its amount and IBAN.
@@ -113,6 +122,10 @@
         String xls = new String(Files.readAllBytes(new File(folder, "conversion_19.xls").toPath()), StandardCharsets.UTF_8);
         assertTrue(xls.contains("<Cell><Data ss:Type=\"Number\">1000.00</Data></Cell>"));
         assertTrue(xls.contains("<Cell><Data ss:Type=\"String\">KZ43125USD5004100101</Data></Cell>"));
+        // The spreadsheet download reports success too, next to the pdf's notification.
+        assertEquals(app.getString(R.string.loading_document_finished), lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList(app.getString(R.string.loading_document_finished),
+                app.getString(R.string.loading_document_finished)), notificationTexts());
 
         // A reference that is none of the organization's conversions.
         download("PO-1001", "pdf");
@@ -121,8 +134,52 @@
         assertEquals(app.getString(R.string.loading_document_not_successful),
                 lastNotification().extras.getString(Notification.EXTRA_TEXT));
         // Two entries, the pdf and xls saved above, show that the failed download left no file in
-        // the folder.
+        // the folder; their names show that each download kept its own file.
         assertEquals(2, folder.list().length);
+        assertEquals(Arrays.asList("conversion_19.xls", "conversion_21.pdf"), fileNames(folder));
+        // The failure takes a notification of its own and leaves the two earlier ones in place.
+        assertEquals(Arrays.asList(app.getString(R.string.loading_document_finished),
+                app.getString(R.string.loading_document_finished),
+                app.getString(R.string.loading_document_not_successful)), notificationTexts());
+    }
+
+    @Test
+    public void oneConversionIsSavedInBothFormatsAsTwoFiles() throws Exception {
+        BankServer server = BankSession.signIn("director");
+        Context app = RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.download_directory_name));
+        String day = new SimpleDateFormat("dd.MM.yyyy").format(BankData.parseDate(
+                server.data().find("conversions", "reference", "CV-3001").get("docDate").getAsString()));
+
+        download("CV-3001", "pdf");
+        download("CV-3001", "xls");
+        // Both files carry the conversion's number and differ only in the extension, so neither
+        // download overwrites the other.
+        assertEquals(Arrays.asList("conversion_21.pdf", "conversion_21.xls"), fileNames(folder));
+        String pdf = read(folder, "conversion_21.pdf", StandardCharsets.US_ASCII);
+        assertTrue(pdf.startsWith("%PDF-1.4"));
+        assertTrue(pdf.contains("(Currency conversion No 21 of " + day + ")"));
+        String xls = read(folder, "conversion_21.xls", StandardCharsets.UTF_8);
+        assertTrue(xls.contains("<Cell><Data ss:Type=\"String\">KZ86125KZT5004100100</Data></Cell>"));
+        assertTrue(xls.contains("<Cell><Data ss:Type=\"String\">KZ43125USD5004100101</Data></Cell>"));
+        assertEquals(Arrays.asList(app.getString(R.string.loading_document_finished),
+                app.getString(R.string.loading_document_finished)), notificationTexts());
+    }
+
+    @Test
+    public void anUnknownConversionFailsInEitherFormatAndWritesNothing() throws Exception {
+        BankSession.signIn("director");
+        Context app = RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.download_directory_name));
+
+        download("PO-1001", "xls");
+        assertEquals(app.getString(R.string.loading_document_not_successful),
+                lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        download("PO-1001", "pdf");
+        assertEquals(Arrays.asList(app.getString(R.string.loading_document_not_successful),
+                app.getString(R.string.loading_document_not_successful)), notificationTexts());
+        // No download succeeded, so the folder is missing or holds nothing.
+        assertTrue(fileNames(folder).isEmpty());
     }
 
     /**
@@ -153,4 +210,39 @@
         }
         return last.getNotification();
     }
+
+    /**
+     * The texts of all active notifications, oldest download first: each download takes the next id.
+     */
+    public static List<String> notificationTexts() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> notifications = new ArrayList<>(Arrays.asList(manager.getActiveNotifications()));
+        notifications.sort(Comparator.comparingInt(StatusBarNotification::getId));
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification notification : notifications) {
+            texts.add(notification.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * The names of the files in the folder in alphabetical order, or an empty list when the folder
+     * has not been created.
+     */
+    private static List<String> fileNames(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * The whole content of a saved file, read in the given charset.
+     */
+    private static String read(File folder, String name, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), charset);
+    }
 }
